When uploading the answers of a review reading comprehension card fails, the retry rebuilds the upload from whatever the card holds at that moment. If the screen has been recreated in between, the learner can end up submitting a blank card in place of the answers they gave.

A retry should send exactly what was submitted when the learner answered, including the eiken id and frequency that applied then, and this should still work after the screen is recreated. If an upload failure arrives and this card has submitted nothing, no retry should be offered.

The upload path is short. uploadResult runs the sound, then checkAnswer, then submit. submit reads the current eiken id and frequency from EikenReviewController, adds mResourceId and the client name, calls generateKawaiUploadResultData, and passes all of it straight to the view model. Nothing in the fragment remembers what was sent.

That matters when the upload fails. The fail branch of the upload observer opens showNetErrorDialog, and its retry calls submit again. The retry is therefore not a repeat of the failed request. It is a new request assembled from the card as it is at that moment, and the comment above the observer says so.

As long as the same card stays on screen, the difference is mostly harmless, because the learner probably cannot change answers behind the dialog. It stops being harmless once the view is recreated. The view model is shared with the host activity, so it survives a configuration change, and an observed LiveData hands its latest value to a new observer. The recreated card therefore receives the old failure and opens the dialog again, but this card has just been loaded and probably has no selections.

Take a card with two questions, answered B and C, whose upload fails. The device is rotated, the dialog comes back, and the learner presses retry. Under the present lines, submit calls generateKawaiUploadResultData on the fresh card, so the request carries two unanswered questions, or whatever that function yields for an untouched card. If the request succeeds, the learner may move on, and B and C are lost without any sign. Under the new lines, the retry repeats the call prepared when B and C were given, so those two answers are what arrives.

The root of the problem is that answering and sending are one step. I separate them: submit reads every value once and fixes them as a submission, and a retry replays that submission. The eiken id and frequency belong to it as much as the answers do. They come from a shared controller, and a retry should not depend on that controller still holding the same values.

The next question is where the submission should live. A field in the fragment would fix the retry only for that fragment instance, and recreation is exactly the case where the instance is replaced. Saving to the instance state bundle would require the result data to be parcelable or serializable, and nothing here suggests that it is. It would also outlive process death, after which the activity's view model no longer holds a failure to retry.

The natural place is the activity's view model store, where the upload result already lives. Then the failure and the submission it belongs to have the same lifetime: if the old failure can be delivered again, the answers behind it are still there. A small ViewModel class, EikenReviewSubmission, holds them. I obtain it in initArguments with ViewModelProvider and its NewInstanceFactory, since the class has no constructor arguments. It has to be non-private so that the factory can instantiate it, so I make it internal.

I considered putting this state into EikenReviewViewModel, which would also be reasonable. However, it is only this card's retry that needs it, and other review cards may use that view model in their own way. Keeping the holder next to the fragment leaves the shared class alone. Because the store belongs to the activity, I key the holder by resource id, so that two cards for different resources in one activity could not replay each other's answers. The activity creates the card from its own parameters through getInstance, so the same resource id probably comes back after a recreation, and with it the same key.

The holder stores the submission as a function that performs the upload, instead of a class with one property per value. It has no use for the individual values; it only has to repeat the call. The price is that the function must not capture the fragment, because the holder outlives it and would leak the old view. Referring to mViewModel or mResourceId inside the lambda would capture it through this. For that reason submit copies both into locals first, and the lambda touches locals only. The review view model it captures lives in the same store, so holding on to it is safe.

There is one assumption to check: generateKawaiUploadResultData should return data that stands on its own. If it returned a live view of the card's answer list, later changes to the card would leak into the submission. The data is meant for an upload, so it is probably a plain result object, but I want to confirm this in the base class.

The failure branch also needs an answer for the case where no submission exists. The result comes from a shared view model, so a failure could in principle reach a card that has sent nothing. Today the dialog opens anyway, and pressing retry uploads the unanswered card. With the new lines, offerResend returns early when isStarted is false. The success branch stays as it is, so a success that is delivered again after recreation still enables moving on.

I deliberately do not clear the submission on success. If two submissions overlap, the first success would wipe the second one, and a later failure of the second would find nothing to resend. Keeping the latest submission until the next submit replaces it avoids that and costs little memory. One limit remains: if the view is recreated while a resend is in flight, the earlier failure may be delivered once more and the dialog may reopen. Pressing retry then repeats the same answers, so the worst outcome is a duplicate request, not a wrong one.

The public surface stays compatible. submit keeps its name, signature and meaning: it uploads the current answers. Only the dialog stops using it. The order in uploadResult also stays, and it now carries more weight, because whatever checkAnswer settles has to be in place before submit fixes the data. I say that in its comment. The file header and the comments on the observer and on submit describe the old retry, so they change too.

Tests should pin down the holder first, since it needs no Android setup: start runs the function once, resend runs it again, a second start replaces the first, and resend before any start does nothing. At fragment level, the valuable case is the one above: answer, let the upload fail, recreate the activity, press retry, and check that the view model receives the same five arguments as the first time. A second case delivers a failure to a card that has submitted nothing and expects no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a review-mode reading comprehension card, loads its content through a view model shared
  * with the host activity, and uploads the user's answers. initArguments creates the lateinit view
- * model and reads the resource id and code, so it must run before onViewCreated uses them.
+ * models and reads the resource id and code, so it must run before onViewCreated uses them.
  * onViewCreated requests the resource, then observes two results: the loaded file data, which
  * fills the card or shows an error, and the upload result, which either enables moving on or
- * offers a retry. Finished and unfinished answers both go through uploadResult to submit, and
+ * offers a retry. Finished and unfinished answers both go through uploadResult to submit, which
+ * fixes them as one submission. EikenReviewSubmission keeps it for the lifetime of the activity's
+ * view models, so a retry sends the same answers even after the card has been recreated.
  * toResultActivity hands off to EikenReviewController for the next resource.
  */
 package com.iflytek.component_eiken.normal.home.rwl.review
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.utils.EikenInjectUtils
 import com.iflytek.library_base.base.BaseApplication
@@ -28,6 +31,7 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private lateinit var mViewModel: EikenReviewViewModel
+    private lateinit var mSubmission: EikenReviewSubmission
 
     override fun initArguments() {
         // Scoping to requireActivity() means every fragment of the same activity gets the same
@@ -40,6 +44,13 @@
         // instead of throwing.
         mResourceId = arguments?.getInt(RESOURCE_ID).orZero()
         mResourceCode = arguments?.getString(RESOURCE_CODE).orEmpty()
+        // The submission lives in the same store as the upload result, so a failure that is
+        // delivered again after a recreation still finds the answers it belongs to. The key keeps
+        // cards for different resources apart.
+        mSubmission = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SUBMISSION_KEY_PREFIX + mResourceId, EikenReviewSubmission::class.java)
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
 
     }
@@ -60,16 +71,14 @@
             }
         })
 
-        // When the upload fails, the dialog's retry calls submit again, which builds the upload
-        // data anew from the current answers.
+        // When the upload fails, the dialog's retry sends the recorded submission again. It does
+        // not look at the card, which may have been recreated without its answers.
         mViewModel.getUploadPracticeLogResultWithSmallSubject().observe(viewLifecycleOwner, {
             it.success {
                 handleUploadDataSuccess()
             }
             it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                offerResend()
             }
         })
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The sound and the answer check run first, and submit runs last.
+     * The sound and the answer check run first, and submit runs last, because it fixes the answers
+     * that every later retry sends.
      */
     private fun uploadResult() {
         playWhetherCorrectlySound()
@@ -96,18 +106,39 @@
     }
 
     /**
-     * This is public because the retry dialog calls it. It combines the current eiken id and
-     * frequency held by EikenReviewController with this fragment's resource id and the client
-     * name.
+     * Records the current answers as this card's submission and uploads it. The submission combines
+     * the current eiken id and frequency held by EikenReviewController with this fragment's
+     * resource id, the client name and the answers. All of them are read once, here, so a retry
+     * cannot pick up later values.
      */
     fun submit() {
-        mViewModel.uploadEikenReviewDataWithSmallSubject(
-            EikenReviewController.getCurrentEikenId(),
-            EikenReviewController.getCurrentFrequency(),
-            mResourceId,
-            AppInfoUtils.getClientName(BaseApplication.appContext),
-            generateKawaiUploadResultData()
-        )
+        // The submission outlives this fragment, so the lambda below may only capture locals.
+        val viewModel = mViewModel
+        val resourceId = mResourceId
+        val eikenId = EikenReviewController.getCurrentEikenId()
+        val frequency = EikenReviewController.getCurrentFrequency()
+        val clientName = AppInfoUtils.getClientName(BaseApplication.appContext)
+        val resultData = generateKawaiUploadResultData()
+        mSubmission.start {
+            viewModel.uploadEikenReviewDataWithSmallSubject(
+                eikenId,
+                frequency,
+                resourceId,
+                clientName,
+                resultData
+            )
+        }
+    }
+
+    /**
+     * Opens the retry dialog for the last submission. Without a submission the failure does not
+     * belong to this card, so there is nothing to send again.
+     */
+    private fun offerResend() {
+        if (!mSubmission.isStarted) return
+        showNetErrorDialog(retry = {
+            mSubmission.resend()
+        })
     }
 
     /**
@@ -133,6 +164,7 @@
     companion object {
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
+        private const val SUBMISSION_KEY_PREFIX = "eiken_review_submission_"
 
         /**
          * Stores the id and code as arguments, which initArguments reads back under the same keys.
@@ -150,3 +182,31 @@
         }
     }
 }
+
+/**
+ * Holds the last submission of a review card as the call that uploads it. It is not private
+ * because ViewModelProvider has to instantiate it.
+ */
+internal class EikenReviewSubmission : ViewModel() {
+
+    private var mSend: (() -> Unit)? = null
+
+    val isStarted: Boolean
+        get() = mSend != null
+
+    /**
+     * Replaces any earlier submission and sends the new one. [send] must not capture a view or a
+     * fragment, because it is kept across their recreation.
+     */
+    fun start(send: () -> Unit) {
+        mSend = send
+        send()
+    }
+
+    /**
+     * Sends the last submission again, unchanged.
+     */
+    fun resend() {
+        mSend?.invoke()
+    }
+}
